The quick-reply phrase panel in the chat input area always shows the same four built-in job-enquiry phrases. A host screen has no way to supply its own phrases, whether from its own configuration or for a different kind of conversation. The page, num and isLoading fields suggest paging was intended, but none of them affect what is shown. Hosts should be able to hand the panel their own phrase list at any time, with the defaults as a fallback. A long list should appear a page at a time and load more as the user reaches the end, not all at once.

Today onCreateView builds the adapter in initView and then calls getData("init"). That branch sets page to 1 and clears the adapter. It then builds a local array of four titles inside getData, wraps each in an ArrayMap under the key "title", and passes the whole batch to dataAdapter.addData. The comment right there says the phrases are fixed and do not depend on page or num. That is exactly the gap. The fields page = 1, num = 8 and isLoading = false are declared, but nothing reads num or isLoading, and page is only ever reset. The scroll listener in initView overrides onScrollStateChanged and onScrolled, but both bodies only call super. The scaffolding for paged loading is there, and nothing feeds it.

I want two things, and they belong together. First, the host supplies the phrases. Second, the panel shows them num at a time, appending the next page when the user reaches the bottom. Paging only makes sense once the source list can be longer than a handful of entries. Supplying a long list only works well if it is not dumped into the RecyclerView in one go.

For the source I add a public setWords(List<String>) next to setCallback. Hosts already configure this fragment through setCallback, so a sibling setter fits how it is used. I copy the incoming list so that later changes to the caller's list do not silently alter what the panel pages through. If the view already exists, meaning dataAdapter is non-null, setWords reruns getData("init"). That resets page, clears the rows and shows the first page of the new phrases. If the view does not exist yet, storing the field is enough, because onCreateView calls getData("init") anyway. This differs on purpose from setCallback, which only takes effect before the view is created. I leave that behaviour and its header note alone, because changing how the callback reaches the adapter is a separate matter.

The four built-in phrases move out of getData into a static DEFAULT_TITLES array, unchanged and in the same order. A small getWords() returns the host's list, or the defaults when the host list is null or empty. Falling back on empty rather than showing a blank panel matches what the panel does today, where it is never empty. It also means getData never has to handle a zero-length source after the init clear.

getData then takes a slice instead of the whole array. The start index is (page - 1) * num and the end is Math.min(start + num, words.size()). Each entry in that range becomes a map under "title", exactly as now, because the adapter reads that key for binding and taps. After the batch is built, page is incremented, so page keeps meaning "the next page to load". If start is already at or past the size, there is nothing to add and the method returns. I also clear isLoading at the top of getData, so a finished load, an init, or an empty-slice return all leave the flag down. The existing "init" condition stays as it is. A load-more call simply passes a different type, "more", and skips the clear.

Detecting the end of the list goes into onScrolled through a helper, loadMoreIfNeeded. It returns early if a load is pending or if hasMore() is false. hasMore() is (page - 1) * num < getWords().size(). It also returns early if layoutManager.findLastVisibleItemPosition() is below dataAdapter.getItemCount() - 1. Otherwise it sets isLoading and posts getData("more") to mRecyclerView. I post rather than call directly because addData probably notifies an inserted range, and RecyclerView complains about adapter changes made from inside a scroll callback. Posting moves the change to the next frame. Setting isLoading before posting means a burst of onScrolled calls queues only one load.

I hook onScrolled rather than onScrollStateChanged because RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. That covers a first page too short to fill the panel. The user cannot scroll such a list, but the post-layout callback still finds the last item visible and pulls in the next page. This repeats until the view is filled or the phrases run out. onScrollStateChanged stays as it is.

Two examples, with num at 8. With the defaults, the old code adds all four titles at once. The new code computes start 0 and end Math.min(8, 4) = 4, adds the same four titles in the same order, and sets page to 2. hasMore() then checks 8 < 4, which is false, so nothing more is ever loaded. The default panel looks exactly as before. With a host list of 20 phrases, the first load shows items 0 to 7. Reaching the bottom posts "more", which shows 8 to 15. The next load shows 16 to 19 and leaves page at 4. hasMore() then checks 24 < 20, which is false, so scrolling stops triggering loads.

On edge cases: setWords can run while a "more" is still posted. The init reload resets page and shows page one of the new list, and the pending runnable then loads page two of that same new list. That is only slightly early and never wrong. findLastVisibleItemPosition returns -1 on an empty adapter, which is not below an item count minus one of -1. That case only arises when hasMore() is already false, because the source is never empty. The host's phrases live in a field, so a recreated fragment starts from the defaults until the host calls setWords again. That is the same situation setCallback is already in, so I keep it consistent rather than writing phrases into the argument Bundle.

Some comments have to follow the code. The class header claims getData fills the rows with four hard-coded titles, and getData says the phrases are fixed and independent of page and num. Both become false, so I rewrite them. The note before addData should say that a later page is appended after the rows already shown, not only that the init case does a full refresh. The change needs java.util.Arrays for the fallback list. Nothing public is renamed: Instance() and setCallback keep their signatures, and the "title" key is untouched.

A test should check several things. The default panel still shows exactly the four phrases in order and never pages. A 20-item list appears as 8, then 16, then 20 rows as the end is reached. A short host list that fits on screen still shows in full without user scrolling. Calling setWords after the view exists replaces the rows with the first page of the new list. Passing null or an empty list restores the defaults.

@@ -1,7 +1,9 @@
 /*
- * Input-panel fragment that lists fixed quick-reply phrases. onCreateView inflates the layout,
+ * Input-panel fragment that lists quick-reply phrases. onCreateView inflates the layout,
  * initView attaches a WordsAdapter that shares dataList, and getData("init") clears the rows and
- * fills them with four hard-coded titles. Tapping a row sends its title through the callback given
+ * fills them with the first page of phrases: those given to setWords, or four built-in defaults.
+ * Further pages of num rows are appended as the list reaches its end, and setWords may be called
+ * again at any time to replace the phrases. Tapping a row sends its title through the callback given
  * to setCallback. initView hands mCallback to the adapter only once, so setCallback must run
  * before the view is created for taps to arrive.
  */
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.BaseInputFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
     private LinearLayoutManager layoutManager;
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private IUIKitCallback mCallback;
+    // Phrases supplied by the host through setWords; null or empty means the defaults are shown.
+    private List<String> mWords;
+    private static final String[] DEFAULT_TITLES = {
+            "你好，我对这个岗位很感兴趣，可以聊聊吗？",
+            "你好，这个工作时间是节假日吗？",
+            "请问该岗位的工作地点在哪里？",
+            "你好，现在还招人吗？"
+    };
     /**
      * Creates the fragment with an empty argument Bundle.
      */
@@ -73,12 +84,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx and dy of 0 after a layout, so a first page
+                // that does not fill the view still pulls in the next one.
+                loadMoreIfNeeded();
             }
         });
     }
 
     public void setCallback(IUIKitCallback callback) {
        this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the phrases shown in the panel. Passing null or an empty list restores the
+     * built-in defaults. If the view already exists, the list is reloaded from its first page.
+     */
+    public void setWords(List<String> words) {
+        this.mWords = words == null ? null : new ArrayList<>(words);
+        if (dataAdapter != null) {
+            getData("init");
+        }
     }
 
     private int page = 1;
@@ -91,25 +116,56 @@
             page = 1;
             dataAdapter.clearData();
         }
+        isLoading = false;
+        // page is the next page to show; each page holds at most num phrases.
+        List<String> words = getWords();
+        int start = (page - 1) * num;
+        if (start >= words.size()) {
+            return;
+        }
+        int end = Math.min(start + num, words.size());
         List<Map<String, Object>> list = new ArrayList<>();
-        // The phrases are fixed and do not depend on page or num.
-        String[] titles = {
-                "你好，我对这个岗位很感兴趣，可以聊聊吗？",
-                "你好，这个工作时间是节假日吗？",
-                "请问该岗位的工作地点在哪里？",
-                "你好，现在还招人吗？"
-        };
-        for(int i=0; i<titles.length; i++) {
-            String title = titles[i];
+        for(int i=start; i<end; i++) {
+            String title = words.get(i);
             // Each phrase is stored under the key "title", which is the key WordsAdapter reads
             // when binding and on tap.
             Map<String, Object> map = new ArrayMap<>();
             map.put("title", title);
             list.add(map);
         }
-        // After the init clear the adapter's list is empty, so addData does a full refresh rather
-        // than a range insert.
+        page++;
+        // After the init clear the adapter's list is empty, so addData does a full refresh; a
+        // later page is appended with a range insert after the rows already shown.
         dataAdapter.addData(list);
     }
 
+    private List<String> getWords() {
+        if (mWords == null || mWords.isEmpty()) {
+            return Arrays.asList(DEFAULT_TITLES);
+        }
+        return mWords;
+    }
+
+    private boolean hasMore() {
+        return (page - 1) * num < getWords().size();
+    }
+
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < dataAdapter.getItemCount() - 1) {
+            return;
+        }
+        isLoading = true;
+        // Changing the adapter inside a scroll callback makes RecyclerView complain, so the next
+        // page is loaded on the following frame.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getData("more");
+            }
+        });
+    }
+
 }
